The torch button on the scan screen can show the wrong state. Its icon and label are changed when the button is tapped, not when the torch actually changes. When the screen is paused, for example by going home, the camera closes and the torch goes dark, but the button still reads as on. The next tap then only "turns off" a torch that is already off. After a rotation or recreation, the lit torch is lost altogether. The button should always show the real torch state, and a lit torch should come back when the scan screen returns.

The activity tracks the torch in one flag, `isLightOn`. Only `onTorchOn` and `onTorchOff` change it; these are the listener callbacks of `DecoratedBarcodeView`. The visible state is handled in another place. In `onClick`, the image is set to `icon_on` or `icon_off` and the text to `close_light` or `open_light` right away, and only then is `setTorchOn` or `setTorchOff` called. So the flag follows the view's callbacks, while the button follows the user's taps. Nothing keeps the two aligned apart from the hope that every tap produces exactly one matching callback.

Pause is where they part ways. `onPause` forwards to `captureManager.onPause()`, which stops the preview and probably releases the camera. A lit torch goes out with it, but no torch callback fires along that path, so `isLightOn` stays true and the button keeps showing `icon_on` with the "close" text. After `onResume`, the camera reopens, and the torch is most likely dark. The first tap then takes the `isLightOn` branch: it calls `setTorchOff`, swaps the button to `icon_off`, and leaves the torch as it was. The user needs a second tap to get light. Take one concrete sequence: light the torch, press home, come back, tap once. Today the torch ends up dark and the button says "open". The user has to guess why the torch never came back.

Recreation is the second gap. `onSaveInstanceState` stores only the manager's state, so a rotated screen starts with `isLightOn` false. The button shows whatever the layout declares, and the torch is off even though the user had turned it on a moment before.

My plan has two parts. First, the button's image and text will come from the torch state alone. Second, the activity itself will decide what happens to the torch across pause and recreation. For the first part, I move the image and text updates out of `onClick` into a small `updateLightUi` method. It reads `isLightOn`, and both torch callbacks call it. `onClick` then only chooses `setTorchOff` or `setTorchOn` from the flag. The button redraws when the callback arrives. In this library the callback fires straight after the torch request, so a tap still changes the button at once. I also call `updateLightUi` once in `onCreate`, after the listeners are set, so the first frame already matches the flag. With the flag false, that means `icon_off` and `open_light`, which is probably what the layout shows today anyway.

I considered keeping the updates in `onClick` and patching the flag in `onPause` by hand. That would leave two writers for the same visible state again, and the next lifecycle path someone forgets would bring the drift back. Routing everything through the callbacks leaves one writer.

For pause, I switch the torch off deliberately before forwarding to the manager. If `isLightOn` is true, `onPause` sets a new field, `restoreLight`, and calls `mDBV.setTorchOff()`. The view's callback then clears `isLightOn` and redraws the button as off. That is the truth while the camera is closed. `onResume` forwards to `captureManager.onResume()` first. If `restoreLight` is set, it clears the field and calls `mDBV.setTorchOn()`, and the callback redraws the button as on. The torch request comes right after the resume call, while the camera may still be opening on its own thread. The preview probably keeps the requested torch state and applies it once the camera is up. That ordering still needs checking on a real device, because it is the one step here that relies on library internals.

For recreation, I store the torch wish under a new bundle key, `KEY_LIGHT_ON`. Which value to store depends on when the system saves state relative to `onPause`. On older platforms the save can come before pause, when `isLightOn` is still true. On newer ones it comes after pause, when `isLightOn` has already been cleared and `restoreLight` holds the wish. Storing `isLightOn || restoreLight` is correct in both orders. In `onCreate`, `restoreLight` is set from the bundle only when a bundle exists and `hasFlash()` is true. The `onResume` that follows creation then lights the torch through the same path as an ordinary resume.

There are two save overloads, and both forward to the manager. To keep them identical, I put the manager call and the new boolean into one private helper, `saveScanState`, and call it from both. The comment on the persistable overload claims that both variants keep the manager's state. It has to be reworded so that it also covers the torch. The platform's two-argument variant probably calls the one-argument one as well, so the boolean may be written twice. That is harmless, because it is the same key with the same value.

On a device without a flash, the button is hidden. `isLightOn` can never become true through a tap, and `restoreLight` is kept false by the `hasFlash()` check, so `onPause` and `onResume` never touch the torch. `updateLightUi` still sets an image on the hidden button and text on the label. That causes no harm, and the label keeps its default "open" wording.

Repeated pause and resume cycles must not stack up or repeat. `restoreLight` is consumed in `onResume`, so a second pause without a lit torch leaves it false. If the user turns the torch off before leaving, `isLightOn` is false in `onPause`, nothing is remembered, and the screen comes back dark, as the user left it. `onDestroy` is unchanged and still forwards to the manager. A finishing screen whose torch was switched off in `onPause` leaves nothing behind.

Callers start this activity with a plain intent and read the scan result back through the manager as before. Nothing they pass or receive changes. The only new bundle entry is the torch boolean, next to whatever the manager stores, under a key of its own.

A test should pin down the pause case. Light the torch, pause, and assert that the button shows `icon_off` with `open_light` and that `isLightOn` is false. Then resume and assert that the torch is requested on and the button shows `icon_on` with `close_light`. A second test saves state while the torch is lit, recreates the activity from that bundle, and expects the torch back after the first resume. A third runs the same sequence with the torch off and expects nothing to light. A last one covers a device without a flash, where a saved true must not light anything.

@@ -31,6 +31,9 @@
     private ImageView mSwitchBtn; // 闪光灯开关按钮
     private TextView mText;         // 闪光灯开关文字提示
     private boolean isLightOn = false;      // 闪光灯是否打开
+    private boolean restoreLight = false;   // 界面恢复时是否重新打开闪光灯
+
+    private static final String KEY_LIGHT_ON = "zxing_light_on"; // 保存闪光灯状态的键
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -50,6 +53,10 @@
 
         mSwitchBtn.setOnClickListener(this);    // 闪光灯开关事件
 
+        // A recreated screen lights the torch again on resume if it was lit when state was saved.
+        restoreLight = bundle != null && hasFlash() && bundle.getBoolean(KEY_LIGHT_ON, false);
+        updateLightUi();
+
         // Created after the view is set up; initializeFromIntent reads scan options from the
         // launching intent and the saved state, and runs before decode starts scanning.
         captureManager = new CaptureManager(this, mDBV);
@@ -60,6 +67,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The preview closes on pause and the torch goes out with it, so switch it off through the
+        // view first; its callback resets isLightOn and the button, and onResume lights it again.
+        if (isLightOn) {
+            restoreLight = true;
+            mDBV.setTorchOff();
+        }
         // Forwarding pause and resume lets the manager stop and restart the camera preview along
         // with the activity.
         captureManager.onPause();
@@ -69,6 +82,10 @@
     protected void onResume() {
         super.onResume();
         captureManager.onResume();
+        if (restoreLight) {
+            restoreLight = false;
+            mDBV.setTorchOn();
+        }
     }
 
     @Override
@@ -80,27 +97,36 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        captureManager.onSaveInstanceState(outState);
+        saveScanState(outState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
-        // Both save variants forward to the manager, so its state is kept whichever one the system
-        // calls.
+        // Both save variants store the manager's state and the torch state, so they are kept
+        // whichever one the system calls.
+        saveScanState(outState);
+    }
+
+    // Stores the manager's state together with whether the torch should be lit again. The save may
+    // come before or after onPause, so a torch switched off there still counts as lit.
+    private void saveScanState(Bundle outState) {
         captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIGHT_ON, isLightOn || restoreLight);
     }
 
     // 闪光灯打开回调方法
     @Override
     public void onTorchOn() {
         isLightOn = true;
+        updateLightUi();
     }
 
     // 闪光灯关闭回调方法
     @Override
     public void onTorchOff() {
         isLightOn = false;
+        updateLightUi();
     }
 
     // 按键事件先交给扫码View处理
@@ -119,17 +145,24 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_switch) {
-            // The image and text switch at once, while isLightOn changes only when the torch
-            // callback arrives.
+            // Only the torch is switched here; the image and text follow in the torch callbacks,
+            // so the button always shows the state isLightOn last reported.
             if (isLightOn) {
-                mSwitchBtn.setImageResource(R.drawable.icon_off);
-                mText.setText(R.string.open_light);
                 mDBV.setTorchOff();
             } else {
-                mSwitchBtn.setImageResource(R.drawable.icon_on);
-                mText.setText(R.string.close_light);
                 mDBV.setTorchOn();
             }
         }
     }
+
+    // Shows the switch image and hint text for the current torch state
+    private void updateLightUi() {
+        if (isLightOn) {
+            mSwitchBtn.setImageResource(R.drawable.icon_on);
+            mText.setText(R.string.close_light);
+        } else {
+            mSwitchBtn.setImageResource(R.drawable.icon_off);
+            mText.setText(R.string.open_light);
+        }
+    }
 }
